Gateway event callbacks registered for MDNS can only be removed one by one, and only by code that still holds every callback it registered. Nothing can ask which callbacks are registered. An application that shuts down or switches accounts has no clean way to release all of them, so native registrations can outlive their owners. Registration and unregistration also share an unguarded map, so concurrent calls can lose track of a native registration for good. Callers need a way to check and list the registered callbacks and to release them all at once, and every path must be safe to call from several threads.

The MDNS part of this class keeps a static map, stringCallbackListenersForMDNS, from each TalneRenCallback to the ComLibProviderStringCallbackListener handed to ComLib. registerMDNSGatewayEventCallback rejects a callback that is already a key. Otherwise it builds a new listener, calls ComLib.RegisterMDNSGatewayEventCallback and stores the pair only on success. unregisterMDNSGatewayEventCallback looks the listener up and calls ComLib.UnregisterMDNSGatewayEventCallback. On success it removes the entry and calls swigTakeOwnership, so the Java proxy deletes the native object once it is collected. That bookkeeping is sound for a single thread, but the map is the only record of what is registered natively and nothing else can reach it.

Two gaps follow from this. First, the map is a plain HashMap read and written by static methods with no synchronisation. Take two threads that register the same callback at the same moment. Both can see containsKey return false, both create a listener, and both register it natively. Then both call put, and the second overwrites the first. The first listener is now registered with ComLib but no longer in the map, so no unregister call can ever reach it. Its native object also stays alive because ownership is never taken back. Unregistering a callback while another is being registered can also corrupt the HashMap itself.

Second, the only way out is one call per callback. The class owns the complete list of registrations, yet a caller that wants to tear everything down has to keep its own parallel list of callbacks. Nothing reports whether a given callback is still registered. Since register returns false both for "already registered" and for "native registration failed", a caller cannot tell the two apart afterwards without asking. ComLibProvider only forwards register and unregister, so every user of the library currently has this problem.

I want three additions and one guarantee. A query tells whether a callback is registered. A snapshot lists the registered callbacks in registration order. A bulk unregister tries every registered callback and reports the ones whose native unregistration failed. The guarantee is that all of these, plus the existing register and unregister, are serialised on one private lock. That way the map and the native side always agree.

For the lock I use a dedicated private static final Object rather than static synchronized methods. Static synchronized would lock Provider.class, which any outside code can also lock, and it would tie the MDNS bookkeeping to whatever else may later become synchronized in this class. The lock covers the containsKey check, the native call and the map update together. Locking only the map accesses would leave the check-then-act race from the example above unchanged.

Holding the lock across the native call has a cost. Suppose ComLib holds an internal lock while it delivers an event, and the delivered callback calls register or unregister from the native thread. If another thread is meanwhile inside the Java lock waiting on ComLib, the two could block each other. Java monitors are reentrant, so a callback that re-enters on the thread already holding the lock is fine. The cross-thread case depends on how ComLib dispatches events, which still has to be checked. I accept this because the other option is to release the lock around the native call and reconcile afterwards. That needs a reservation state for every entry and brings back the exact window that leaks registrations today.

The map becomes a LinkedHashMap. Iteration order then matches registration order, so both the snapshot and the bulk unregister are predictable. Tests can assert on that order, and teardown releases callbacks in the order they were registered. Lookups still use the callback's equals and hashCode, as the existing comment says, so the duplicate check behaves exactly as before. HashMap is then unused and its import goes, replaced by ArrayList, Collections, LinkedHashMap and List.

The success path of unregister moves into a private helper. That path is the native call, the removal on success and swigTakeOwnership, all guarded by the comment about ownership only being taken back after a successful unregister. The single-callback method and the bulk method both call this helper, so the ownership rule lives in one place. The helper expects its caller to hold the lock. The public single-callback method keeps its early return of false for unknown callbacks, without calling ComLib, just as now. Its visible behaviour does not change.

The bulk method first copies the current keys into a list, because every successful unregistration removes its entry and iterating the live key set would fail. For each key it fetches the listener and calls the helper. Keys whose native unregistration returns false go into a failure list. Like the single-callback method, a failure leaves that entry and its released ownership untouched, so a later retry is possible. The remaining callbacks are still attempted. The result is an unmodifiable list, empty when everything went or nothing was registered.

Here is an example. Callbacks A and B are registered in that order, and ComLib fails to unregister B. Today a caller must hold both references and call unregister twice, getting true and then false. If it only holds A, B stays registered with only the private map pointing at it. With the new lines, unregisterAllMDNSGatewayEventCallbacks returns a list with just B, the query reports false for A and true for B, and the snapshot lists only B. With nothing registered, the bulk call makes no ComLib call at all and returns an empty list.

Take the race example again under the new lines. Two threads register callback C at once. The first to take the lock finds no key, registers natively and stores the listener. The second then finds the key and returns false without touching ComLib. Exactly one native registration exists, and it is in the map, so a later unregister removes it.

The snapshot returns an unmodifiable copy made under the lock. Callers can iterate it freely, and later registrations never change a list they already hold. Returning the live key set wrapped as unmodifiable would be cheaper, but reading it outside the lock would bring the thread-safety problem back through the side door.

The class Javadoc gains a short note that registration may happen from any thread and that all callbacks can be released together, with a two-call example next to the existing init example. The register and unregister Javadoc also mention the thread-safety guarantee. Nothing in the init, configuration or connection methods changes. The field comments are updated to state that every access goes through the lock.

Tests should pin down several points: that a duplicate registration still returns false and does not reach ComLib a second time; that the snapshot keeps registration order and is not affected by later changes; and that the bulk call returns only the callbacks whose native unregistration failed and leaves exactly those in the map. They should also check that unregistering an unknown callback still returns false without a native call, and that concurrent registration of one callback from several threads yields one native registration. ComLib is static, so these tests probably need the native library or a seam around it. That still has to be checked against the existing test setup.

@@ -12,7 +12,10 @@
 import com.bosch.tt.talneren.MessageListener;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -36,6 +39,16 @@
  *            }
  *        });
  * </pre>
+ * <br />
+ * MDNS gateway events are delivered to every registered {@link TalneRenCallback}. Registering, unregistering and
+ * querying callbacks may happen from any thread. All callbacks that are still registered can be released together,
+ * for example when the application shuts down:
+ * <pre>
+ *
+ * Provider.registerMDNSGatewayEventCallback(callback);
+ * // ...
+ * List&lt;TalneRenCallback&gt; notUnregistered = Provider.unregisterAllMDNSGatewayEventCallbacks();
+ * </pre>
  *
  * @see ComLib
  */
@@ -69,15 +82,22 @@
             }
         }
     }
-    // Maps each registered callback to the native string callback registered for it.
+    // Maps each registered callback to the native string callback registered for it, in registration order.
+    // Every access goes through MDNS_CALLBACK_LOCK.
     private static Map<TalneRenCallback, ComLibProviderStringCallbackListener> stringCallbackListenersForMDNS;
+    /**
+     * Guards stringCallbackListenersForMDNS together with the native (un)registration that belongs to each change of
+     * it, so the map and the ComLib side never disagree about which callbacks are registered.
+     */
+    private static final Object MDNS_CALLBACK_LOCK = new Object();
 
 
     static {
         LOGGER = Logger.getLogger("Provider");
         // The map keeps each registered listener reachable from Java while the native side uses
-        // it. Keys follow the equals and hashCode of the callback.
-        Provider.stringCallbackListenersForMDNS = new HashMap<TalneRenCallback, ComLibProviderStringCallbackListener>();
+        // it. Keys follow the equals and hashCode of the callback. Registration order is kept so
+        // that listing and unregistering all callbacks follow the order they were registered in.
+        Provider.stringCallbackListenersForMDNS = new LinkedHashMap<TalneRenCallback, ComLibProviderStringCallbackListener>();
     }
 
     /**
@@ -158,6 +178,20 @@
      */
     public static void getConfigurationAsJSON(final MessageListener providerListener) {
         ComLib.GetConfigurationAsJSON(new ComLibProviderCallbackNotifier(new ComLibProviderCallbackListener(providerListener)));
+    }
+
+    /**
+     * Gets the callbacks that are currently registered for ComLib MDNS gateway events.
+     * <br>
+     * Safe to call from any thread.
+     *
+     * @return an unmodifiable snapshot of the registered callbacks in registration order; later registrations or
+     *         unregistrations do not change the returned list
+     */
+    public static List<TalneRenCallback> getRegisteredMDNSGatewayEventCallbacks() {
+        synchronized (MDNS_CALLBACK_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<TalneRenCallback>(Provider.stringCallbackListenersForMDNS.keySet()));
+        }
     }
 
     /**
@@ -192,6 +226,21 @@
     }
 
     /**
+     * Checks whether the given callback is registered for ComLib MDNS gateway events.
+     * <br>
+     * Safe to call from any thread.
+     *
+     * @param callback the callback to look up
+     *
+     * @return true if the callback is registered, false otherwise
+     */
+    public static boolean isMDNSGatewayEventCallbackRegistered(final TalneRenCallback callback) {
+        synchronized (MDNS_CALLBACK_LOCK) {
+            return Provider.stringCallbackListenersForMDNS.containsKey(callback);
+        }
+    }
+
+    /**
      * Informs the ComLib about a connection change.
      *
      * @param message          the connection information
@@ -209,25 +258,31 @@
      *
      * @param callback a TalneRenCallback class which will be notified
      *
+     * <br>
+     * Safe to call from any thread; concurrent registrations of the same callback lead to exactly one
+     * native registration.
+     *
      * @return false if callback already registered or the registration failed
      *         true  if successful registered
      */
     public static boolean registerMDNSGatewayEventCallback(final TalneRenCallback callback) {
 
-        // A callback that is already registered is rejected with false, without a second native
-        // registration.
-        if (Provider.stringCallbackListenersForMDNS.containsKey(callback)) {
-            return false;
-        }
-
-        // The listener is stored only if the native registration succeeds, so a failed attempt
-        // leaves the map unchanged.
-        final ComLibProviderStringCallbackListener comLibProviderStringCallbackListener = new ComLibProviderStringCallbackListener(callback);
-        final boolean result = ComLib.RegisterMDNSGatewayEventCallback(comLibProviderStringCallbackListener);
-        if (result) {
-            Provider.stringCallbackListenersForMDNS.put(callback, comLibProviderStringCallbackListener);
-        }
-        return result;
+        synchronized (MDNS_CALLBACK_LOCK) {
+            // A callback that is already registered is rejected with false, without a second native
+            // registration.
+            if (Provider.stringCallbackListenersForMDNS.containsKey(callback)) {
+                return false;
+            }
+
+            // The listener is stored only if the native registration succeeds, so a failed attempt
+            // leaves the map unchanged.
+            final ComLibProviderStringCallbackListener comLibProviderStringCallbackListener = new ComLibProviderStringCallbackListener(callback);
+            final boolean result = ComLib.RegisterMDNSGatewayEventCallback(comLibProviderStringCallbackListener);
+            if (result) {
+                Provider.stringCallbackListenersForMDNS.put(callback, comLibProviderStringCallbackListener);
+            }
+            return result;
+        }
     }
 
     /**
@@ -254,8 +309,40 @@
     }
 
     /**
+     * UnRegister every TalneRenCallback that is currently registered for ComLib MDNS events, for example when
+     * the application shuts down.
+     * <br>
+     * The callbacks are unregistered in registration order. A callback whose unregistration fails stays
+     * registered, exactly as with {@link #unregisterMDNSGatewayEventCallback(TalneRenCallback)}, and the
+     * remaining callbacks are still attempted. Safe to call from any thread.
+     *
+     * @return the callbacks that could not be unregistered, in registration order; an empty list if every
+     *         callback was unregistered or none was registered
+     */
+    public static List<TalneRenCallback> unregisterAllMDNSGatewayEventCallbacks() {
+
+        synchronized (MDNS_CALLBACK_LOCK) {
+            // Iterate over a copy of the keys, because every successful unregistration removes its
+            // entry from the map.
+            final List<TalneRenCallback> callbacks = new ArrayList<TalneRenCallback>(Provider.stringCallbackListenersForMDNS.keySet());
+            final List<TalneRenCallback> notUnregistered = new ArrayList<TalneRenCallback>();
+
+            for (final TalneRenCallback callback : callbacks) {
+                final ComLibProviderStringCallbackListener comLibProviderStringCallbackListener = Provider.stringCallbackListenersForMDNS.get(callback);
+                if (!unregisterMDNSListener(callback, comLibProviderStringCallbackListener)) {
+                    notUnregistered.add(callback);
+                }
+            }
+
+            return Collections.unmodifiableList(notUnregistered);
+        }
+    }
+
+    /**
      * UnRegister the TalneRenCallback class which will be notified in case of
      * ComLib MDNS events an instance of {@link TalneRenCallback}
+     * <br>
+     * Safe to call from any thread.
      *
      * @param callback a TalneRenCallback class which will be notified
      *
@@ -264,12 +351,29 @@
      */
     public static boolean unregisterMDNSGatewayEventCallback(final TalneRenCallback callback) {
 
-        // Unknown callbacks return false without calling into ComLib.
-        if (!Provider.stringCallbackListenersForMDNS.containsKey(callback)) {
-            return false;
-        }
-
-        final ComLibProviderStringCallbackListener comLibProviderStringCallbackListener = Provider.stringCallbackListenersForMDNS.get(callback);
+        synchronized (MDNS_CALLBACK_LOCK) {
+            // Unknown callbacks return false without calling into ComLib.
+            if (!Provider.stringCallbackListenersForMDNS.containsKey(callback)) {
+                return false;
+            }
+
+            return unregisterMDNSListener(callback, Provider.stringCallbackListenersForMDNS.get(callback));
+        }
+    }
+
+    /**
+     * Unregisters the native listener of one registered callback from the ComLib and drops the entry on success.
+     * <br>
+     * The caller must hold MDNS_CALLBACK_LOCK.
+     *
+     * @param callback                             the registered callback
+     * @param comLibProviderStringCallbackListener the native listener stored for the callback
+     *
+     * @return true if the ComLib unregistered the listener, false otherwise
+     */
+    private static boolean unregisterMDNSListener(final TalneRenCallback callback,
+                                                  final ComLibProviderStringCallbackListener comLibProviderStringCallbackListener) {
+
         StringCallback stringCallback = comLibProviderStringCallbackListener;
         final boolean result = ComLib.UnregisterMDNSGatewayEventCallback(stringCallback);
 
